The three-image feed ad reserves the wrong amount of space for its picture row. The row's height is worked out once from the full screen width, so when the list is narrower than the screen, or its width changes while the ad is alive, the pictures get a height that does not match their width. An ad that comes with no pictures still shows an empty band of full height. The row should keep its picture proportions for the width the ad really has, follow later width changes, and take no space when there are no pictures. Full-width ads must look as they do today.

The holder picks the height of the image row in its init block. It reads ScreenMetrics.screenWidth(), subtracts two 12dp and two 4dp margins, divides by three and applies a 1.4:1 ratio. That runs once per holder, and the result is written into the row's layout params. Nothing in that block looks at the item or at the list that contains it, so the height is right only when the item is as wide as the screen width it reads.

Take density 3 and a screen width of 1080. The subtraction is 1080 - 72 - 24, a third of that is 328, and 328 / 1.4 rounds to 234 px. If the list is only 720 px wide, for example in one pane of a two-pane screen, the present code still produces 234. Each image then has about (720 - 72 - 24) / 3 = 208 px of width, so it ends up taller than it is wide. The height that fits is 208 / 1.4, which rounds to 149 px.

The second problem is in binding. When viewBinders is empty, every slot becomes invisible, and invisible views keep their space. The row has a fixed height as well, so an ad without images shows a title, a source and a date around a blank band. Keeping the space makes sense for a missing second or third image, because the remaining ones stay aligned, but it serves no purpose when there is no image at all.

I want to keep the formula and change only the width that goes into it. The row's own width is a tempting input, but whether the 12dp margins sit on the row, inside it or on the item root depends on the layout resource, and subtracting them from the wrong view would shift today's result. The width of the item view is the direct counterpart of the screen width: for an item that spans the screen the two are equal, and 1080 at density 3 still gives 234. This assumes that the item root has no horizontal margins of its own, which is probably so but should be checked in nf__item_new_feed_3.

An item view has no width yet when its holder is created, so the first height needs another source. In onCreateViewHolder the parent is available, and its width less its horizontal padding is the best estimate of the item's width. Using it there means that an ordinary list gets the right height before the first frame, without a visible jump. If the parent has not been laid out, that value is zero or negative, and sizeImageRow falls back to the screen width, which is what happens today.

The estimate can still be wrong, for instance in a grid where the item covers only some of the columns, and it can become wrong later when the window is resized. A layout change listener on the item view covers both cases. It compares the new width with the old one and, when they differ, sizes the row again from view.width. Recomputing in onBindViewHolder would be simpler, but a view that stays on screen through a resize is not necessarily bound again, and a newly created one has no width at that point.

The listener runs during a layout pass, and setting layout params there requests another layout at a moment when the request can be lost. For that reason the listener posts the work instead of doing it directly. The first layout of each item always reports a change from width zero, so sizeImageRow compares the height with the current one and leaves the params alone when they match. In the common full-width case this costs one small computation and no second layout.

The arithmetic moves into threeImageRowHeight, which takes a width and a density and touches no view. A measured width can be very small, which a screen width never is, so the result now needs a lower bound. At density 3 a width of 90 gives (90 - 72 - 24) / 3 = -2, and -2 / 1.4 rounds to -1, which Android reads as MATCH_PARENT. Limiting the result to at least 0 prevents a nearly collapsed item from getting a row that tries to fill its parent.

For the empty case, binding sets the visibility of the whole row from viewBinders.isNotEmpty(). It has to do so on every bind and in both directions, because a recycled holder may show an ad with images right after one without. With one or two binders the row stays visible and the unused slots remain invisible, so that arrangement does not change. The adapter is chosen elsewhere by its class reference, and neither its constructor nor the holder's changes, so the resolvers need no adjustment.

Tests on threeImageRowHeight should pin down 234 for 1080 and 149 for 720, both at density 3, and 0 for a width of 90. A view test should bind an empty viewBinders list, expect the row to be gone, then bind one image to the same holder and expect the row to be visible with two invisible slots. Another should lay the item out at 1080 and then at 720, let the posted work run, and check that the row's height follows.

@@ -1,6 +1,6 @@
 /*
  * Shows a feed ad with a title, a source line, a date and up to three images, as one RecyclerView
- * item type. The holder caches its views, sizes the image row once from the screen width, and
+ * item type. The holder caches its views, sizes the image row from the width of the item, and
  * passes clicks to the listener with the stored PageModel. Binding writes the model's texts, fills
  * each image slot from a view binder and stores the model as the holder's item.
  */
@@ -23,6 +23,17 @@
 import app.search.viewmodel.getPosition
 import kotlin.math.roundToInt
 
+// Height of the image row for an item of the given width, both in pixels: a third of the width
+// minus margins, at a 1.4:1 ratio.
+internal fun threeImageRowHeight(itemWidth: Int, density: Float): Int {
+    // Subtracts two 12dp and two 4dp margins, converted to pixels, and splits the rest into three;
+    // for example a width of 1080 at density 3 gives (1080 - 72 - 24) / 3 = 328.
+    val imageWidth = ((itemWidth - (12 * density * 2).toInt() - density * 4 * 2) / 3f).roundToInt()
+    // Continuing the example, 328 / 1.4 rounds to 234 px. An item narrower than its margins gets 0,
+    // because negative heights have a special meaning in layout params.
+    return (imageWidth / (1f + 2 / 5f)).roundToInt().coerceAtLeast(0)
+}
+
 class FeedThreeImageAdapter(val listener: AdClickListener) : oOooooO<Any, RecyclerView.ViewHolder>() {
     inner class FeedThreeImageHolder(view: View) : BaseAdViewHolder(view) {
         val titleView = view.findViewById<TextView>(ViewIds.title)
@@ -33,33 +44,40 @@
             view.findViewById(ViewIds.image2),
             view.findViewById(ViewIds.image3),
         )
+        val imageRow = imageViews.first().parent as ViewGroup
         val tracker = TextScaler()
 
         init {
             // A click is dropped while item holds no PageModel, such as before the first bind.
             view.setOnClickListener { listener.onItemClick(item as? PageModel ?: return@setOnClickListener, it) }
-            // Height of the image row: a third of the screen width minus margins, at a 1.4:1 ratio.
-            val group = imageViews.first().parent as ViewGroup
-            // With no layout params on the row, its height is left unset; setting the params back
-            // makes the new height take effect.
-            group.layoutParams?.apply {
-                val realWidth = ScreenMetrics.screenWidth()
-                val density = view.context.resources.displayMetrics.density
-                // Subtracts two 12dp and two 4dp margins, converted to pixels, and splits the rest
-                // into three; for example a width of 1080 at density 3 gives (1080 - 72 - 24) / 3
-                // = 328.
-                val itemWidth = ((realWidth - (12 * density * 2).toInt() - density * 4 * 2) / 3f).roundToInt()
-                // Continuing the example, 328 / 1.4 rounds to 234 px.
-                val realHeight = (itemWidth / (1f + 2 / 5f)).roundToInt()
-                height = realHeight
-                group.layoutParams = this
+            // Posted, because a layout requested during a layout pass can be lost.
+            view.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    view.post { sizeImageRow(view.width) }
+                }
+            }
+        }
+
+        // Falls back to the screen width while the width of the item is not known.
+        fun sizeImageRow(itemWidth: Int) {
+            // With no layout params on the row, its height is left unset.
+            val params = imageRow.layoutParams ?: return
+            val realWidth = if (itemWidth > 0) itemWidth else ScreenMetrics.screenWidth()
+            val realHeight = threeImageRowHeight(realWidth, itemView.context.resources.displayMetrics.density)
+            if (params.height != realHeight) {
+                params.height = realHeight
+                // Setting the params back makes the new height take effect.
+                imageRow.layoutParams = params
             }
         }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val view = inflater.inflate(LayoutIds.nf__item_new_feed_3, parent, false)
-        return FeedThreeImageHolder(view)
+        val holder = FeedThreeImageHolder(view)
+        // The new view has no width yet, so the room inside the list serves as the first estimate.
+        holder.sizeImageRow(parent.width - parent.paddingLeft - parent.paddingRight)
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
@@ -76,9 +94,11 @@
         threeImageHolder.fromView.text = pageModel.secondaryText
         threeImageHolder.dateView.text = pageModel.description
         val viewBinders = pageModel.viewBinders
+        // With no binders the whole row is gone, so the ad shows no blank band.
+        threeImageHolder.imageRow.isVisible = viewBinders.isNotEmpty()
         for ((i, imageView) in threeImageHolder.imageViews.withIndex()) {
-            // Slots past the last binder become invisible, not gone, so they keep their space. An
-            // empty binder list hides all three slots, and binders beyond the third are ignored.
+            // Slots past the last binder become invisible, not gone, so they keep their space
+            // while the row is shown. Binders beyond the third are ignored.
             if (i > viewBinders.lastIndex) {
                 imageView.isInvisible = true
             } else {
